The profile screen does not survive a configuration change such as a screen rotation. When the activity is recreated, editMode falls back to 0, so the click handlers and a later name update behave as if no edit mode had been chosen, and "0" is sent to the server instead of the real value. The name, email and country fields also go blank until the reload answers. Any open dialog, the loading dialog above all, is left attached to a destroyed window. The screen should keep its edit state and displayed details across recreation, and release its dialogs when it goes away.

Right now onCreate treats every start as a fresh start. It inflates the layout, builds the loading dialog, binds the four views, registers the two launchers, shows the loading dialog, fires the ProfileRequest and wires the click listeners. It never reads savedInstanceState, and the class does not override onSaveInstanceState or onDestroy. Nothing about the screen outlives the activity instance.

The field that suffers most is editMode. Inside this class it is only ever read, in sendProfileUpdate, where it is turned into a string and put into the parameter map under keys[17]. Elsewhere in the program it matters more. The profile click listener and the submit listener both branch on editMode == 2, and so does the result callback. The value is set somewhere outside this class, and after a rotation it is simply gone, because a new Profile starts with the field at its default of 0.

A concrete case shows the effect. Say editMode is 2 and the user rotates the device and then submits a new name "Ann". Today the recreated activity holds editMode 0. The submit listener skips its editMode == 2 branch, and sendProfileUpdate puts "0" under keys[17] next to "Ann" under keys[30]. With the change, onCreate reads the saved int back before any listener is built, so editMode is 2 again. The same submit takes the branch the user was actually in, and "2" goes out with the name.

The texts are a smaller issue of the same kind. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, and these views are filled in from code by the load callback. So after a rotation the name, email and country views show their layout defaults until the new ProfileRequest answers, and the loading dialog sits on top. Keeping the last shown values means the screen looks the same behind the spinner. The fresh load still overwrites them when it arrives, so stale data never wins.

The dialogs are the third part. The comment above loadingDialog.show() says outright that nothing in this class dismisses it. If the activity is destroyed while it is showing, which is likely during the initial load or a pending update, the window stays attached to a dead activity and Android reports a leaked window. The same is true of logoutDialog, deleteDialog and settingsDialog if one of them happens to be open. Dismissing whichever of the four is showing in onDestroy, before calling super, closes that gap. Three of the four fields can be null, since only loadingDialog is created in onCreate and the others are built lazily elsewhere, so the helper checks for null before it checks isShowing.

I considered skipping the profile fetch whenever saved state exists and relying only on the restored texts. I am not doing that. The load callback probably does more than set three strings, and the avatar at least is not something I can sensibly put in a Bundle. Refetching on every create is what happens today, it is cheap, and it keeps the server as the source of truth. I also considered re-sending a name update that was in flight at the moment of rotation. That risks a second write to the server, and the old ResultCallback still points at the old instance anyway. Leaving the in-flight request alone matches the current behaviour, apart from not leaking its dialog.

For the mechanics, I add a handful of private string constants for the Bundle keys, so the save side and the restore side cannot drift apart. onSaveInstanceState writes editMode with putInt and the three texts with putString, taking toString() of getText() so no spans go into the Bundle. The restore runs right after the four views are bound and before the request goes out. Each text is applied only when its key is present, and editMode falls back to its current value when its key is missing, so a Bundle written by some other path leaves the defaults untouched.

On access modifiers: onCreate here is declared public final, and the base activity's exact signatures are not in front of me. I declare onSaveInstanceState and onDestroy as public. Widening from the protected framework declaration is always legal, whereas protected would fail to compile if FullscreenActivity had already widened either method. Both call super, onSaveInstanceState first so the framework state is written before mine, and onDestroy last so the dialogs are gone before teardown.

The names other classes touch stay exactly as they are: the view fields, the four dialog fields, editMode, loadingDialog, both launchers and sendProfileUpdate. The result callback's later call to loadingDialog.dismiss() on a dialog already dismissed in onDestroy is harmless, because Dialog.dismiss returns quietly when the dialog is not showing. Code that calls DialogUtils.showDialog on a destroyed instance is a separate matter that I am not touching.

Some comments become false and need mending. The file header should say that edit state and shown texts survive recreation and that dialogs are released in onDestroy. The comment above loadingDialog.show() must stop claiming nothing dismisses it. The javadoc on sendProfileUpdate says editMode stays 0 unless assigned elsewhere; now it can also come back from saved state.

Edge cases are few. On a first launch savedInstanceState is null, the restore is skipped, and behaviour is identical to today: editMode 0, layout default texts, loading dialog, fetch. A process death and restore goes through the same path as a rotation, which is what we want. An empty string saved for a field is restored as empty, which matches what was on screen.

A test should recreate the activity with editMode set to 2 and check that the field is 2 afterwards. It should check that the name view shows the saved text before the load answers, and that sendProfileUpdate then sends "2". A second test should destroy the activity while the loading dialog is showing and assert that the dialog is no longer showing and that no leaked-window error is raised. A third should check that a null savedInstanceState leaves editMode at 0.

@@ -4,6 +4,8 @@
  * ServerConfig.checkAccess with a ProfileRequest wrapping a ProfileLoadCallback. Taps on the
  * avatar, the name and the menu entries go to ProfileClickListener with codes 0 to 7.
  * sendProfileUpdate sends a new name and the current editMode through a ConfigFetchCallback.
+ * editMode and the shown name, email and country survive a configuration change through the
+ * saved instance state, and any dialog still showing is dismissed in onDestroy.
  */
 package games.puzzlepanda.play;
 
@@ -32,6 +34,12 @@
 import app.dialogs.DialogUtils;
 
 public class Profile extends FullscreenActivity {
+
+    /** Keys under which the edit state and the shown profile survive a configuration change. */
+    private static final String STATE_EDIT_MODE = "profile_editMode";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_COUNTRY = "profile_country";
 
     public TextView nameView;
     public TextView emailView;
@@ -69,6 +77,12 @@
         countryView = findViewById(R.id.profile_countryView);
         emailView = findViewById(R.id.profile_emailView);
 
+        // Bring back the edit state and the last shown texts before any listener or request runs;
+        // the profile request below still refreshes the texts from the server.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
+
         TextView balanceView = findViewById(R.id.profile_balView);
         // The balance field starts out showing Home.currencyName text rather than an amount.
         balanceView.setText(Home.currencyName);
@@ -79,7 +93,7 @@
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 new ImagePickCallback(this, 1));
 
-        // Shown before the request goes out; nothing in this class dismisses it.
+        // Shown before the request goes out; onDestroy dismisses it if it is still up when the activity goes away.
         loadingDialog.show();
 
         ProfileLoadCallback callback = new ProfileLoadCallback(this, 2);
@@ -99,7 +113,7 @@
 
     /**
      * The guard avoids re-showing an open dialog. editMode is read at call time and stays 0 unless
-     * assigned elsewhere; it is sent as a string, e.g. "0".
+     * assigned elsewhere or restored from saved state; it is sent as a string, e.g. "0".
      */
     public final void sendProfileUpdate(String name) {
         if (!loadingDialog.isShowing()) {
@@ -115,4 +129,47 @@
         params.put(keys[17], String.valueOf(editMode));
         ServerConfig.checkAccess(this, new ConfigFetchCallback(this, params, callback));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_EMAIL, emailView.getText().toString());
+        outState.putString(STATE_COUNTRY, countryView.getText().toString());
+    }
+
+    /**
+     * Releases every dialog that is still showing so none stays attached to a destroyed window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(deleteDialog);
+        dismissIfShowing(settingsDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored; missing keys leave the current values in place.
+     */
+    private void restoreProfileState(Bundle state) {
+        editMode = state.getInt(STATE_EDIT_MODE, editMode);
+        restoreText(nameView, state.getString(STATE_NAME));
+        restoreText(emailView, state.getString(STATE_EMAIL));
+        restoreText(countryView, state.getString(STATE_COUNTRY));
+    }
+
+    private static void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
